The outlet screens that let users pick a price group (the GHARGA codes with their KET descriptions) can only load the whole FHARGA or FGHARGA table as "Code"/"Desc" maps. No reader returns just the rows whose code or description contains some text, so a search screen has to pull every row and filter it on the device. I want both map lists to be searchable by a keyword, matching it literally even when it holds % , _ , a backslash or a quote. The existing no-argument lists must return exactly what they return today.

Today the class has two readers that build code/description maps. getDataList1 runs "SELECT * from FHARGA", walks the cursor with moveToFirst and a do/while guarded by a count check, and puts GHARGA under "Code" and KET under "Desc". getDataList2 does the same against FGHARGA. Neither takes an argument, so the only thing a caller can ask for is the whole table. Search screens get their grid from these methods, so any narrowing by what the user typed has to happen on the device after every row is loaded.

The loop bodies of the two methods are also identical line for line; only the table name differs. Adding a keyword to both by copying the loop twice more would leave four copies of the same cursor walk. So the first decision is to pull the walk into one private reader that takes the SQL text and the list to fill. Both public methods then just build their SQL and hand it over.

The two methods differ in how they treat failure, and I keep that difference. getDataList1 wraps any exception in a RuntimeException. getDataList2 has an empty catch and returns whatever List holds. If a failure happens halfway through the loop, that is the rows read so far. For the shared reader to keep this, it must not build and return its own list. It appends into the list the caller passes, so rows added before a failure stay where getDataList2 can return them. The try/catch stays in each public method, exactly as each has it now.

For the keyword I add overloads, getDataList1(String keyword) and getDataList2(String keyword). The no-argument methods delegate to them with null. The SQL each overload runs is its existing text followed by a filter fragment. When the keyword is null or blank the fragment is the empty string, so the no-argument calls still run exactly "SELECT * from FHARGA" and "SELECT * from FGHARGA". That is why they return what they return today. Every existing caller uses the no-argument forms, whether it checks size() > 0 or passes the list straight into an intent extra as "lstGrid", so none of them sees a difference.

The fragment matches the keyword against both GHARGA and KET with LIKE and wraps it in % on both sides, so it matches as a substring. A user may know either the code or part of its description, so matching both columns is what a picker wants. I trim the keyword first; a stray trailing space from a text field should not silently give an empty result.

LIKE needs care because % and _ are wildcards. A keyword such as "10%" would otherwise match nearly anything that contains "10". So I escape backslash, %, and _ with a backslash and add ESCAPE '\' to each LIKE. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. SQLite string literals do not treat backslash specially, so the Java text "ESCAPE '\\'" reaches the database as ESCAPE '\', which is the one-character escape LIKE expects. The single quote is doubled last, the same way getData already does it for its code argument. That keeps a description such as O'Neil a valid literal.

I considered passing the keyword as a bound argument through the second parameter of runSQLtoCursor. Everywhere in this class that parameter is null, and I would rather not guess at how Obj_EPARAM treats a non-null value. Building the literal with the quote doubling getData already uses keeps the new code in the same shape as the rest of the class.

Some examples. Under the present lines, getDataList1() runs "SELECT * from FHARGA" and returns every row; there is no way to ask for fewer. Under the new lines, getDataList1() runs that same text and returns the same list. getDataList1("ab") runs "SELECT * from FHARGA WHERE GHARGA LIKE '%ab%' ESCAPE '\' OR KET LIKE '%ab%' ESCAPE '\'" and returns only rows whose code or description contains "ab". getDataList2("10%") builds the pattern '%10\%%', so it matches a literal "10%" and not every value that starts with "10". getDataList1("  ") and getDataList1(null) both behave like getDataList1().

There are edge cases the matching semantics bring with them. SQLite's LIKE ignores case only for ASCII letters by default, so "harga" finds "HARGA" but accented letters must match case exactly. I say that in the overload's comment rather than promise more. A row whose KET is NULL makes that side of the OR null rather than true, so such a row appears only when its GHARGA matches. That seems right for a search. No ORDER BY is added, so rows come back in whatever order the unfiltered query gives them now.

The shared reader closes the cursor after the loop, just as both methods do today; on a failure inside the loop the cursor stays open, as it does now. I leave that as it is. The class header already says each reader closes its cursor on its normal path, and that stays true. I add a clause to the header saying both map lists can be narrowed by a keyword. The explanatory comment about moveToFirst followed by do/while moves with the loop into the shared reader. It was true of the loop and still is.

Nothing in getData, getDataList or the constructors changes. getDataList reads FGRUPOUT into typed objects and has no part in the map shape, so folding it into the shared reader would mix two different results.

The filter builder is private and static because it reads no fields. I place it after the setters, before the readers that use it. The shared reader goes after getDataList2 at the end of the class.

A test should pin several things. The no-argument methods must return the same rows as before, for both tables, including an empty table giving an empty list. A keyword must match on the code alone and on the description alone. A keyword holding %, _ or a backslash must match only literally. A keyword with a single quote must neither fail nor be dropped. A blank keyword must return all rows. For getDataList2, a failing query must still return an empty list, not throw. For getDataList1, it must still throw a RuntimeException.

Callers can now use the overloads with whatever the user typed, and the grid shows only matching rows. That means no longer loading the full table and filtering it again on the device.

@@ -2,8 +2,8 @@
  * Represents a GHARGA code with a KET description and offers several readers over the database.
  * getData refills the called object from the FHARGA row that has a given code. getDataList returns
  * typed objects. getDataList1 and getDataList2 return maps keyed "Code" and "Desc", read from
- * FHARGA and FGHARGA respectively. Each reader opens its own cursor and closes it on its normal
- * path.
+ * FHARGA and FGHARGA respectively, and both can be narrowed to rows whose code or description
+ * contains a keyword. Each reader opens its own cursor and closes it on its normal path.
  */
 package com.solbetra.entity;
 
@@ -40,6 +40,20 @@
 
     public void setKet(String KET) {
         this.KET = KET;
+    }
+
+    /**
+     * Turns a keyword into a WHERE clause matching GHARGA or KET that contain it, with %, _ and \
+     * taken literally. A null or blank keyword gives an empty string, so no rows are filtered out.
+     */
+    private static String codeDescFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_").replace("'", "''") + "%";
+        return " WHERE GHARGA LIKE '" + pattern + "' ESCAPE '\\' OR KET LIKE '" + pattern
+                + "' ESCAPE '\\'";
     }
 
     /**
@@ -84,24 +98,18 @@
      * rethrown as a RuntimeException.
      */
     public ArrayList<HashMap<String, String>> getDataList1() {
+        return getDataList1(null);
+    }
+
+    /**
+     * Returns the FHARGA rows whose GHARGA or KET contains the keyword, as the same "Code"/"Desc"
+     * maps. Matching ignores ASCII case only and treats % and _ literally. A null or blank keyword
+     * returns every row. Any exception is rethrown as a RuntimeException.
+     */
+    public ArrayList<HashMap<String, String>> getDataList1(String keyword) {
         ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
         try {
-            Cursor crsr = null;
-            crsr = new Obj_EPARAM().runSQLtoCursor("SELECT * from FHARGA", null);
-            // moveToFirst followed by do/while visits each row exactly once, the same as a
-            // while(moveToNext) loop. The count check is what keeps the do block from reading an
-            // empty cursor.
-            if (crsr.getCount() > 0) {
-                crsr.moveToFirst();
-                do {
-                    HashMap<String, String> obj1 = new HashMap<String, String>();
-                    obj1.put("Code", crsr.getString(crsr.getColumnIndex("GHARGA")));
-                    obj1.put("Desc", crsr.getString(crsr.getColumnIndex("KET")));
-                    List.add(obj1);
-
-                } while (crsr.moveToNext());
-            }
-            crsr.close();
+            readCodeDesc("SELECT * from FHARGA" + codeDescFilter(keyword), List);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,24 +122,43 @@
      * lists expose identical keys.
      */
     public ArrayList<HashMap<String, String>> getDataList2() {
+        return getDataList2(null);
+    }
+
+    /**
+     * Returns the FGHARGA rows whose GHARGA or KET contains the keyword, with the same matching
+     * rules as getDataList1(String). Errors are ignored and the rows read so far are returned.
+     */
+    public ArrayList<HashMap<String, String>> getDataList2(String keyword) {
         ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
         try {
-            Cursor crsr = null;
-            crsr = new Obj_EPARAM().runSQLtoCursor("SELECT * from FGHARGA", null);
-            if (crsr.getCount() > 0) {
-                crsr.moveToFirst();
-                do {
-                    HashMap<String, String> obj1 = new HashMap<String, String>();
-                    obj1.put("Code", crsr.getString(crsr.getColumnIndex("GHARGA")));
-                    obj1.put("Desc", crsr.getString(crsr.getColumnIndex("KET")));
-                    List.add(obj1);
-
-                } while (crsr.moveToNext());
-            }
-            crsr.close();
+            readCodeDesc("SELECT * from FGHARGA" + codeDescFilter(keyword), List);
         } catch (Exception e) {
         }
 
         return List;
     }
+
+    /**
+     * Appends one "Code"/"Desc" map per cursor row to List and closes the cursor on its normal
+     * path. Rows added before a failure stay in List.
+     */
+    private void readCodeDesc(String sql, ArrayList<HashMap<String, String>> List) {
+        Cursor crsr = null;
+        crsr = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        // moveToFirst followed by do/while visits each row exactly once, the same as a
+        // while(moveToNext) loop. The count check is what keeps the do block from reading an
+        // empty cursor.
+        if (crsr.getCount() > 0) {
+            crsr.moveToFirst();
+            do {
+                HashMap<String, String> obj1 = new HashMap<String, String>();
+                obj1.put("Code", crsr.getString(crsr.getColumnIndex("GHARGA")));
+                obj1.put("Desc", crsr.getString(crsr.getColumnIndex("KET")));
+                List.add(obj1);
+
+            } while (crsr.moveToNext());
+        }
+        crsr.close();
+    }
 }
